The table's column setup goes wrong when it runs on a table already in use. If the user has dragged columns into another order, calling setNortedor again puts the action renderer and fixed width on whichever column now sits in that place, and running initColumnModel again has the same trouble with the port, protocol and host columns. If a column has been taken out of the view, setup can fail outright; an absent column should simply be skipped. A later, wider set of actions must also leave the action column fully fixed at its new width, not shrinkable to the old one.

The class comment says setNortedor can be called again later on its own, so I read the setup code with that case in mind, not just the first run from a constructor. Two things it relies on hold for a fresh table but not for one that has been on screen for a while: that a column still sits where the model lists it, and that the action column has never been fixed to a width before.

The first assumption is in how columns are fetched. getActionColumnIndex, getPortColumnIndex, getProtocolColumnIndex and getHostColumnIndex are asked of the URLPatternTableModel, so they presumably answer in the model's own column order. The result goes straight into columnModel.getColumn, which takes a position in the view. Swing keeps those two numberings apart on purpose, because dragging a header moves the TableColumn objects about and leaves the model alone.

Take a table of four columns with the action column at model index 3, and suppose the user drags it to the front. The view now holds model columns 3, 0, 1, 2. Under the present code a later setNortedor call has columnIndex 3, and getColumn(3) hands back the column showing model index 2. That unrelated column is then pinned to the width of the action keys, while the action column at position 0 keeps whatever width it had. With the lookup in place, columnIndex becomes 0 and the right column is set up.

A column that has been removed from the view is worse than one that has moved. With the same four columns and one of them taken out through removeColumn, only positions 0 to 2 remain, so getColumn(3) throws an index exception. The catch in setNortedor is for ClassCastException only, so that exception reaches the caller. The existing test of columnIndex > -1 already states the wanted policy, which is to skip a column that is not there. It just never learns that the column has gone from the view.

So I want the translation to happen before that test. findViewIndex walks the column model, compares each TableColumn's getModelIndex with the index the model reports, and returns the position or -1. A reported -1 comes back as -1 at once. Every guard stays as it is and now covers both kinds of absence, and the getColumn call under it receives the kind of number it expects.

JTable has convertColumnIndexToView, which does nearly the same job, and I consider it first. It works only on the table's own column model, though, and initColumnModel is public and is handed a TableColumnModel as a parameter. Translating against one model and then fetching from another would bring the same confusion back in a rarer form. A small private method that takes the column model as an argument keeps the search and the getColumn call on the same object in all four places.

I also think about returning the TableColumn itself instead of its position. That would suit the port and protocol blocks, but the host block also passes columnIndex to getCellRenderer(1, columnIndex), and JTable expects a view position there as well. Returning the position makes that call right without touching it, and the shape of the surrounding code stays the same.

The three lookups in initColumnModel need the same treatment even though the usual first run does not show the fault. When the columns have just been built from the model, position and model index normally agree, so findViewIndex gives back the number it was given and the widths come out as they do today. The method is public, however, and it turns auto-creation off, so a reordered set of columns survives until someone calls it again. Leaving those three on raw indices while fixing only the action column would be half a repair.

The second assumption concerns the width. The action column is meant to be fixed, so minimum, maximum and preferred width are all given pWidth + PADDING_WIDTH, in that order. TableColumn limits setMinWidth to the current maximum. On the first call the maximum is normally still very large, and nothing is lost. On a later call the maximum is the previous fixed width, and a larger minimum is silently cut down to it.

With figures: say the sum comes to 61 on the first call and 81 on the second, because the new dictionary has a longer key. Today the second call asks for a minimum of 81 and gets 61, then raises the maximum to 81 and sets the preferred width to 81. The column ends up at 61 to 81, so the user, or a tight layout, can squeeze it until the longest action is clipped. Going the other way, from 61 down to 36, works today, since the minimum drops first and the maximum can follow.

Swapping the two setters would only move the fault, because setMaxWidth in turn refuses to go below the current minimum, so a narrower dictionary would leave the maximum at the old value. fixColumnWidth therefore releases the minimum to 0 first, then sets the maximum, then the minimum, then the preferred width. From 61 to 81 that ends at 81 for all three, from 61 to 36 it ends at 36 for all three, and on a fresh column it gives the same result as the present order. I keep it apart from setNortedor so that the reason for the order has a place to be written down.

One limit is worth being clear about. If the action column is out of the view when setNortedor is called, the guarded block does not run, and putting the column back later does not set it up by itself. Another setNortedor call is then needed. I prefer that to hunting for detached TableColumn objects, which the column model no longer knows about. The cast to URLPatternTableModel stays inside the try, so a foreign model still ends in the same catch with a printed trace.

A test should build a table, move the action column with moveColumn, call setNortedor, and check that the column whose getModelIndex equals getActionColumnIndex has the mapped renderer and equal minimum and maximum widths, while its neighbours keep theirs. A second should remove the action column and check that the call returns quietly. A third should call setNortedor with short keys, then longer, then shorter ones, and compare all three widths after each call. For initColumnModel, running it again after moving the host column and checking that the "Server Name" header is on the host column and no other would pin the host lookup.

The class comment needs a matching word, since it describes columns as sized from the indices the model reports and says nothing of the view. I extend it to say that columns are looked up by model index and that one missing from the view is skipped. No public or protected signature changes, so code that builds this table and calls these methods compiles as before. What a caller can notice is the right column being configured after a reorder, no exception for a removed column, and a fixed width that really is fixed.

@@ -1,9 +1,13 @@
 /*
  * Shows URL patterns in a table and sizes and renders its columns from the indices the model
- * reports, where -1 means the column is absent and is skipped. The model constructor configures
- * the port, protocol and host columns through initColumnModel. The Nortedor constructor then calls
- * setNortedor to give the action column a renderer mapped through the action dictionary.
- * setNortedor can also be called again later on its own.
+ * reports, where -1 means the column is absent and is skipped. Those are model indices, so each
+ * column is looked up by its model index and is found wherever the user has dragged it. A column
+ * that has been removed from the view is skipped like an absent one.
+ *
+ * The model constructor configures the port, protocol and host columns through initColumnModel.
+ * The Nortedor constructor then calls setNortedor to give the action column a renderer mapped
+ * through the action dictionary. setNortedor can also be called again later on its own, with the
+ * columns in any order and with wider or narrower actions than before.
  */
 package com.nortedor.nortedor.swing;
 
@@ -50,8 +54,12 @@
 
 	    // A model that is not a URLPatternTableModel throws here, and the catch below prints the
 	    // trace and leaves the column as it was.
-	    int columnIndex = ((URLPatternTableModel)getModel()).
+	    int modelIndex = ((URLPatternTableModel)getModel()).
 		    getActionColumnIndex();
+
+	    // The user may have reordered the columns since the last call, so the model's index is
+	    // turned into the column's present position.
+	    int columnIndex = findViewIndex(columnModel, modelIndex);
 
 	    if(columnIndex > -1) {
 		TableColumn column = columnModel.getColumn(columnIndex);
@@ -72,14 +80,47 @@
 		    pWidth = Math.max(pWidth,
 				    cell.getPreferredSize().width);
 		}
-		column.setMinWidth(pWidth + PADDING_WIDTH);
-		column.setMaxWidth(pWidth + PADDING_WIDTH);
-		column.setPreferredWidth(pWidth + PADDING_WIDTH);
+		fixColumnWidth(column, pWidth + PADDING_WIDTH);
 	    }
 	}
 	catch(ClassCastException cce) {
 	    cce.printStackTrace();
 	}
+    }
+
+    /**
+     * Returns the position in the given column model of the column that shows the given model
+     * index, or -1 if there is none. TableColumnModel.getColumn takes a position in the view,
+     * which differs from the model index once a column has been moved or removed. For example,
+     * when the view shows model columns 3, 0, 1, 2 in that order, model index 3 is at position 0.
+     */
+    private int findViewIndex(TableColumnModel columnModel,
+		    int modelIndex) {
+	// The model reports -1 for a column it does not have.
+	if(modelIndex < 0)
+	    return -1;
+
+	for(int vc = 0; vc < columnModel.getColumnCount(); vc++) {
+	    if(columnModel.getColumn(vc).getModelIndex() == modelIndex)
+		return vc;
+	}
+
+	// The model has the column, but it has been removed from the view.
+	return -1;
+    }
+
+    /**
+     * Fixes the column to exactly the given width, whatever width it was fixed to before.
+     * TableColumn cuts a new minimum down to the current maximum and lifts a new maximum up to the
+     * current minimum, so neither can simply be set first. Releasing the minimum lets the maximum
+     * move freely, and the minimum can then follow it. For example, a column fixed at 61 can go
+     * to 81 or to 36, and all three widths end up at the new value.
+     */
+    private void fixColumnWidth(TableColumn column, int width) {
+	column.setMinWidth(0);
+	column.setMaxWidth(width);
+	column.setMinWidth(width);
+	column.setPreferredWidth(width);
     }
 
     public void initColumnModel(TableColumnModel columnModel,
@@ -89,7 +130,10 @@
 	setAutoCreateColumnsFromModel(false);
 	columnModel.setColumnSelectionAllowed(false);
 
-	int columnIndex = tableModel.getPortColumnIndex();
+	// The order of the columns is kept as well, so when this method runs again they need not be
+	// where the model lists them. Each one is looked up by its model index.
+	int columnIndex = findViewIndex(columnModel,
+		tableModel.getPortColumnIndex());
 	if(columnIndex > -1) {
 	    TableColumn column = columnModel.getColumn(columnIndex);
 	    column.sizeWidthToFit();
@@ -116,7 +160,8 @@
 	    column.setPreferredWidth(column.getMaxWidth());
 	}
 
-	columnIndex = tableModel.getProtocolColumnIndex();
+	columnIndex = findViewIndex(columnModel,
+		tableModel.getProtocolColumnIndex());
 	if(columnIndex > -1) {
 	    TableColumn column = columnModel.getColumn(columnIndex);
 	    column.sizeWidthToFit();
@@ -124,7 +169,9 @@
 	    column.setMaxWidth(column.getWidth());
 	}
 
-	columnIndex = tableModel.getHostColumnIndex();
+	// getCellRenderer below also expects a position in the view, not a model index.
+	columnIndex = findViewIndex(columnModel,
+		tableModel.getHostColumnIndex());
 	if(columnIndex > -1) {
 	    TableColumn column = columnModel.getColumn(columnIndex);
 	    TableCellRenderer renderer = getCellRenderer(1, columnIndex);
